The service's request and reply codes are bare numbers. The handler switches on 2, 3, 13, 4, 5, 6, 7 and 12. The reader thread posts replies as 0. The meaning of each number exists only in the class comment, so the comment and the switch can drift apart without anyone noticing. The code that builds these messages has no names to use either.

Each code should have one named definition that also says which message fields it reads. The numeric values must stay exactly as they are, so existing senders keep working.

Today the handler in this service is one switch over `msg.what` with literal labels. The class Javadoc is the only place that says 2 is search, 3 is connect, 13 is sticky connect, 4 is disconnect, 5 is an IOCtrl message, 6 starts video, 7 stops it and 12 uploads a file. The reader thread in `start` posts each camera reply with `obtainMessage(0, rtnMsg)`, another bare number whose meaning lives only in prose. Someone reading the switch has to keep the comment open beside it. Someone adding a code has to update two places that nothing ties together.

The cause is that the protocol between the service and its caller lives in a comment instead of the code. The codes are also a contract: the other side of the magnet pairing builds messages with these numbers. Whatever I do, the values 0, 2, 3, 4, 5, 6, 7, 12 and 13 must not change. Otherwise requests already sent would hit the `default` branch and be silently ignored.

I will give each code a `public static final int` with a short Javadoc. The Javadoc names the fields the handler reads: the Bundle's "uid" and "password" for the two connect codes, `arg1` and the `IOCtrlMessage` in `obj`, the sid and `UNVideoViewHelper` for start video, and so on. I make them public so the sending side can use the same names later. That side keeps sending plain numbers for now, and those still match. The class comment then stops listing numbers and points to the constants, so the list exists only once. The reply code gets its own constant too, because the reader thread uses it and the receiving handler has to agree on it.

I could instead use an enum, or a `SparseArray` of small handler objects, to replace the switch. Both would change how messages are built, since `Message.what` is an int. The caller would then need converting, and that goes beyond this task. Constants keep the switch a switch and keep every value identical. Because the fields are `static final` ints set from literals, they are compile-time constants and are valid as case labels. One bonus is that two request constants accidentally given the same value become a duplicate-label compile error. Today a wrong number in the switch simply routes to the wrong call.

While going through the switch, I will also clean up the connect case. It calls `msg.getData()` twice, once for "uid" and once for "password". The comment explaining why 3 and 13 share a body sits awkwardly between the two labels. I will move the comment above both labels and read the Bundle once into a local. That needs an import of `android.os.Bundle`. A local declared in a switch group without braces already has a precedent: case 5 declares `ioMsg` the same way. The new local's name does not clash with `ioMsg`, so scoping is fine. The library receives the same two strings as before.

For a concrete check, take a message with `what` 6, `arg1` 5 and a helper in `obj`. Today it matches `case 6` and calls `startVideo(5, helper)`. Afterwards it matches the start-video label, whose value is 6, and makes the same call. Take a message with `what` 13 and a Bundle with uid "A1" and password "p". Today it falls into the shared body and calls `jni_connectDevice("A1", "p")`. Afterwards it reaches the same body through the sticky-connect label and makes the same call, with the Bundle fetched once. A `what` of 9 goes to `default` in both versions and does nothing.

The reader thread only swaps 0 for the named reply constant. So `magnet.getHandle().obtainMessage(...)` still produces a message whose `what` is 0, with the `IOCtrlReturnMsg` as `obj`. The null checks on `rtnMsg` and `magnet`, and the `serveVideo()` call after each poll, stay as they are.

Nothing else in the file depends on the numbers. `startVideo`, `stopVideo`, `endVideo` and `serveVideo` take at most a sid and helper, not a code. The application object constructs the service, calls `start` and later `setRun(false)`. None of those signatures change, so that code compiles and behaves as before. The debug line in `handleMessage` still logs the raw `what`. I leave it alone, because the log text is not part of this task.

For edge cases, the reply constant is 0 and no request constant uses 0. That matches today, where the handler has no `case 0`. The compiler does not check the reply code against the request codes, because it never appears in the switch, so I keep it visibly apart in the constant block. Ordering inside the switch does not matter for dispatch, but I keep the existing order to make the comparison easy to review.

A test should pin each constant to its current number: 0 for reply, 2, 3, 13, 4, 5, 6, 7 and 12 for the requests. If someone renumbers one, the test fails before a sender silently hits `default`. Exercising dispatch itself goes through the JNI calls, so it probably needs the library stubbed. Pinning the values is the part that protects the contract.

@@ -7,6 +7,7 @@
  */
 package com.meltelin.un.tool.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,14 +18,32 @@
 import com.meltelin.un.tool.video.UNVideoViewHelper;
 
 /**
- * Serves UNTool's requests through the camera's library: what 2 search, 3 connect, 13 connect
- * sticky, 4 disconnect, 5 IOCtrl message, 6 start video (obj is the UNVideoViewHelper), 7 stop
- * video, 12 upload a file. Its thread posts each reply of the camera to UNTool's handler as what 0
- * and hands the frames of a started stream to the video helper.
+ * Serves UNTool's requests through the camera's library; the request codes are the MSG_ constants
+ * below, each with the message fields it reads. Its thread posts each reply of the camera to
+ * UNTool's handler as MSG_REPLY and hands the frames of a started stream to the video helper.
  */
 public class UNService implements IHandlerMagnet {
 	private static final String TAG = "UNService";
 	private static final long READ_TIMEOUT = 20L;
+
+	/** Reply of the camera, posted to the magnet's handler; obj is the IOCtrlReturnMsg. */
+	public static final int MSG_REPLY = 0;
+	/** Search for devices. */
+	public static final int MSG_SEARCH = 2;
+	/** Connect; the message's Bundle holds "uid" and "password". */
+	public static final int MSG_CONNECT = 3;
+	/** Connect sticky; read the same way as MSG_CONNECT here. */
+	public static final int MSG_CONNECT_STICKY = 13;
+	/** Disconnect; arg1 is passed to the library's disconnect. */
+	public static final int MSG_DISCONNECT = 4;
+	/** IOCtrl message; obj is the IOCtrlMessage. */
+	public static final int MSG_IOCTRL = 5;
+	/** Start video; arg1 is the sid, obj is the UNVideoViewHelper. */
+	public static final int MSG_START_VIDEO = 6;
+	/** Stop video; arg1 is the sid. */
+	public static final int MSG_STOP_VIDEO = 7;
+	/** Upload a file; arg1 and the String in obj are passed to the library's upload. */
+	public static final int MSG_UPLOAD_FILE = 12;
 
 	private IHandlerMagnet magnet;
 	private volatile boolean isRun = true;
@@ -40,29 +59,30 @@
 		public void handleMessage(Message msg) {
 			UNLog.debug_print(0, TAG, "handleMessage what = " + msg.what);
 			switch (msg.what) {
-			case 2:
+			case MSG_SEARCH:
 				UNJni.jni_searchDevice();
 				break;
-			case 3:
-			// Both connect cases do the same here; uid and password come from the message's
+			// Both connect codes do the same here; uid and password come from the message's
 			// Bundle.
-			case 13:
-				UNJni.jni_connectDevice(msg.getData().getString("uid"), msg.getData().getString("password"));
+			case MSG_CONNECT:
+			case MSG_CONNECT_STICKY:
+				Bundle connectData = msg.getData();
+				UNJni.jni_connectDevice(connectData.getString("uid"), connectData.getString("password"));
 				break;
-			case 4:
+			case MSG_DISCONNECT:
 				UNJni.jni_disconnectDevice(msg.arg1);
 				break;
-			case 5:
+			case MSG_IOCTRL:
 				IOCtrlMessage ioMsg = (IOCtrlMessage) msg.obj;
 				UNJni.jni_sendIOCtrlMsg(ioMsg.getSid(), ioMsg.getIOCtrlType(), ioMsg.getData(), ioMsg.getLen());
 				break;
-			case 6:
+			case MSG_START_VIDEO:
 				startVideo(msg.arg1, (UNVideoViewHelper) msg.obj);
 				break;
-			case 7:
+			case MSG_STOP_VIDEO:
 				stopVideo(msg.arg1);
 				break;
-			case 12:
+			case MSG_UPLOAD_FILE:
 				UNJni.jni_uploadFile(msg.arg1, (String) msg.obj);
 				break;
 			default:
@@ -99,7 +119,7 @@
 				while (isRun) {
 					IOCtrlReturnMsg rtnMsg = UNJni.jni_readIOCtrlMsg(READ_TIMEOUT);
 					if (rtnMsg != null && magnet != null) {
-						magnet.getHandle().obtainMessage(0, rtnMsg).sendToTarget();
+						magnet.getHandle().obtainMessage(MSG_REPLY, rtnMsg).sendToTarget();
 					}
 					serveVideo();
 				}
